The device information screen promises that each row's copy chip copies that row's own value, but the test only ever clicks the first chip. A screen whose other chips copied the model, a neighbouring row's value or nothing at all would still pass. Please cover the chip of every row that is composed, checking each copied value against the same row in the shared text, and check that copying rows opens no share sheet. A label that never appears should also fail with a message naming it. All existing checks must stay.

The class comment says that a row's copy chip copies that row's value. The present test checks this for one row only: it takes the first node that says "Copy", clicks it, and compares the clipboard with the manufacturer and model. After that it moves straight on to the share action, so no other chip is ever clicked.

That leaves the likeliest mistake in a list of rows uncovered. Suppose the screen gave every chip the first row's value. On a device whose model reads "Acme One" and whose Android release is 14, the second chip would put "Acme One" on the clipboard instead of "14". The present test passes in that case, because it only clicks the first chip.

The first question is where the expected values come from. I could write them out from `Build`, but that only works for the rows whose source I know here, which are the model and the Android version. The share action already gives the complete answer: it writes every section as a title line followed by "Label: value" lines, with a blank line between sections. Comparing the chips with that text covers every composed row without a second list of details to maintain.

Getting the values out of that text is simple. I split it on the blank lines, drop the title line of each section, and keep what follows the first ": " in each remaining line. For a text that begins "Device", "Model: Acme One", "Android Version: 14", this gives "Acme One" and then "14". A value that itself contains ": " survives whole, because `substringAfter` cuts at the first occurrence. A value that spans several lines would break the split, but a device detail is probably always a single line.

The comparison has to allow for rows that are not composed. The screen is probably a scrolling list, and rows below the visible area may have no semantics nodes. I therefore compare the copied values with the same number of values from the start of the shared text. If there were more chips than shared rows, `take` would return a shorter list and the assertion would still fail, so the allowance goes in one direction only.

That allowance could make the test hollow if just one chip were composed, since it would then repeat the check that exists already. So I also require more than one copied value. I do not pin an exact number, because the number of rows that fit depends on the size of the simulated screen and not on the behaviour I care about.

A chip that does nothing needs separate care. The clipboard keeps its previous content, so if two neighbouring rows both read "N/A", a dead second chip would appear to have copied the right value. Putting a marker text on the clipboard before each click solves this: a dead chip leaves "nothing copied" behind, and the list comparison shows at which row it happened. This needs `ClipData`, which comes from the same Android package as `ClipboardManager`.

I look the chips up once, before the first click, and keep that list. Looking them up again after each click and choosing by index would be fragile: if a chip changed its label for a moment after being used, every later index would shift by one. The nodes are clicked through their `OnClick` action, and I expect the action held by an earlier node to keep working while its row stays on the screen. The existing test looks nodes up again before it shares, and I keep that for the share action.

The polling helper gets in the way as it stands. `nodes` waits for a node whose text is "Copy", whatever the caller is after. Once every chip has been clicked, waiting for "Copy" before sharing would be the wrong condition. I prefer a helper that is given the label, waits until some node says it, and returns only the matching nodes. It uses `says`, so a node labelled by its content description counts as well, and both lookups can share it.

This also improves the failure. Today, when no "Copy" node appears in 100 tries, `nodes` returns its last list and the caller's `first` throws an exception that does not mention the label. With "Copy all and share" missing while the chips are present, the list comes back immediately and the result is equally vague. Under the new helper both cases end, after those 100 tries, in an `AssertionError` that names the label and gives the number of nodes in the last try.

The wait for "Copy" still has a purpose, because it is the sign that the rows have been composed. I move it into the function that opens the screen, so that every test begins with rows present, including before it shares. Clicking and idling the looper always go together, and so does reading the first clipboard item as text, so each of them becomes a small helper. Without them the second test would repeat most of the first.

The existing test keeps its name, its order and its assertions: the first row's copy is compared with the manufacturer and model, and then the shared text is read from the clipboard and checked as before. Its order is worth keeping, since it shows that sharing replaces a clipboard that already holds a row's value. I leave the new case as a method of its own, so a wrong chip and a wrong share text fail under different names.

There is one more thing the new test can pin down at little cost. After all the chips have been clicked and before the share action is used, no activity should have been started, because copying a row is not sharing. Reading `nextStartedActivity` at that point and expecting null catches a chip wired to the share action, which the value comparison might describe less clearly. The header comment speaks of "the one test" and of `nodes` waiting for "Copy", so it has to describe the two tests and the new helper instead.

@@ -1,14 +1,16 @@
 /*
  * Drives the device information screen, whose content is Compose, by reaching its semantics nodes
  * through the view tree and calling their click actions directly. roots finds the Compose roots
- * under the decor view, nodes polls the main looper until a node with the text "Copy" has
- * appeared, and says matches a node by its text or content description. The one test copies the
+ * under the decor view, says matches a node by its text or content description, and nodesSaying
+ * polls the main looper until a node with the wanted label has appeared. One test copies the
  * first row, then uses copy all and share, and checks that the clipboard and the send intent
- * inside the chooser carry the same text. The ApiStandIn starts when the test instance is built
+ * inside the chooser carry the same text. The other clicks every composed row's chip and compares
+ * the values with the shared text. The ApiStandIn starts when the test instance is built
  * and is closed, with Koin, after each test.
  */
 package fr.belveno.app.scene.deviceinformation
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +70,19 @@
 
     /**
      * Tries up to 100 times, idling the main looper and sleeping 20 ms between tries, and returns
-     * the merged nodes of all roots. If no "Copy" node ever shows up, the last list is returned
-     * and the caller's first throws.
+     * the merged nodes of all roots that say text, in the order of the semantics tree. If none
+     * ever shows up, it fails with a message that names the text.
      */
-    private fun nodes(activity: DeviceInformationActivity): List<SemanticsNode> {
+    private fun nodesSaying(activity: DeviceInformationActivity, text: String): List<SemanticsNode> {
         var found = emptyList<SemanticsNode>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             found = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            // The copy chip appearing is taken as the sign that the rows have been composed.
-            if (found.any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Copy" } }) return found
+            val saying = found.filter { it.says(text) }
+            if (saying.isNotEmpty()) return saying
             Thread.sleep(20)
         }
-        return found
+        throw AssertionError("No node says \"$text\" among the ${found.size} nodes found")
     }
 
     /**
@@ -90,24 +93,36 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
-    @Test
-    fun copyingARowAndSharingAllGiveTheDevicesDetails() {
-        val app = RuntimeEnvironment.getApplication()
+    private val clipboard: ClipboardManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+
+    private fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    private fun openScreen(): DeviceInformationActivity {
         // The intent comes from the tools menu's tile, as a tap would start it; setup runs create,
         // start and resume.
         val activity = Robolectric.buildActivity(DeviceInformationActivity::class.java, InternalToolsMenu.openTile("Device Information")).setup().get()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // The copy chip appearing is taken as the sign that the rows have been composed.
+        nodesSaying(activity, "Copy")
+        return activity
+    }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+        // Idling runs whatever the click posted before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun copyingARowAndSharingAllGiveTheDevicesDetails() {
+        val activity = openScreen()
 
         // The first row is the device's model.
-        nodes(activity).first { it.says("Copy") }.config[SemanticsActions.OnClick].action!!()
-        // Idling runs whatever the click posted before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        click(nodesSaying(activity, "Copy").first())
+        assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", copied())
 
-        // nodes is queried again because the earlier list may be stale after the first click.
-        nodes(activity).first { it.says("Copy all and share") }.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shared = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        click(nodesSaying(activity, "Copy all and share").first())
+        val shared = copied()
         // The share goes through a chooser. The text to send is in the intent held as the
         // chooser's EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -122,4 +137,25 @@
         // The build info section ends the text, with no newline after its last line.
         assertTrue(shared, shared.endsWith("\n\nBuild info\nCommit hash: 56682c5\nBuild name: HEAD"))
     }
+
+    @Test
+    fun everyComposedRowsChipCopiesThatRowsValue() {
+        val activity = openScreen()
+        // The chips are looked up once, so that a click cannot change which row comes next.
+        val copiedValues = nodesSaying(activity, "Copy").map { chip ->
+            // The marker gives away a chip that copies nothing, even between rows of equal value.
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"))
+            click(chip)
+            copied()
+        }
+        assertTrue("Copied only $copiedValues", copiedValues.size > 1)
+        // Copying a row opens no share sheet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        click(nodesSaying(activity, "Copy all and share").first())
+        // Each section is its title line and then its "Label: value" lines.
+        val sharedValues = copied().split("\n\n").flatMap { it.lines().drop(1) }.map { it.substringAfter(": ") }
+        // Rows further down may not be composed, so the chips stand for the first rows of the text.
+        assertEquals(sharedValues.take(copiedValues.size), copiedValues)
+    }
 }
